When the offers, services or membership dialog is requested before the product has loaded, it opens at once with null details, so the user sees a dialog with nothing from the product in it. Such a request should wait: show a short toast saying that the product is loading, then open the dialog once the data arrives. Only the most recent request counts, and opening the product selection or delivery address dialog meanwhile cancels it. If the screen's state is already saved when the data arrives, drop the request. Once a product is loaded, the dialogs should open as they do today.

The stored product `productData` is null until the first `onProductDataLoaded`, but the show methods do not take that into account. `showServiceDialog` assigns `productData?.goodsDetailForm` to its view model and shows the fragment straight away, and `showVipDialog` does the same with `oppoMemberPromotion`. The header comment states the consequence outright: a call made before data loads hands null details to the dialog. The safe calls prevent a crash, but the user still gets a dialog without product details.

Take `showServiceDialog()` called before any load. Under the present lines `goodsDetailModel.value` becomes null and the services dialog opens immediately. Under the new lines `postponeUntilLoaded` finds `productData` null, stores a lambda that calls `showServiceDialog()` again, shows the toast and returns true, so the method returns before it touches the view model. When `onProductDataLoaded` runs, it stores the product, seeds the models and then invokes the lambda. This time `productData` is set, the helper returns false, and the dialog opens with the real `goodsDetailForm`.

I considered simply ignoring early calls, but then the user has to guess when to tap again. Another route is to open the dialog anyway and fill its view model later, but that depends on each fragment coping with null first and real data afterwards, which would have to be checked in every one of them. Repeating the request keeps the fragments out of it. Storing a lambda also carries arguments along: `showPreferentialDialog(1)` made too early later runs as `showPreferentialDialog(1)`, so the requested tab index is kept. `setCurrentIndex` is then called only at the moment the dialog really opens.

One slot, `pendingDialog`, is enough. If the user asks for offers and then for membership while loading, opening both on arrival would stack two dialogs, and the second request is the better guess at what the user wants. For the same reason `showSelectProductDialog` and `showDeliveryAddressDialog` clear the slot. These two do not wait, so without the clearing a call to `showVipDialog()` followed by `showDeliveryAddressDialog()` would put the membership dialog on top of the address dialog once the load finishes. With it, only the address dialog appears.

The replay belongs at the end of `onProductDataLoaded`, after `cartId` has been seeded and `preferentialAndInstallmentModel.goodsDetail` has been set, so that a reopened dialog finds the models in the same state as a dialog requested after loading. The slot is cleared before the lambda runs, so a reload does not open the dialog a second time. Since nothing sets `productData` back to null here, the helper stores nothing more after the first load, and later calls go straight through to the existing bodies.

Delaying the opening brings one new risk. A direct call probably comes from a tap while the screen is in front, whereas a load can finish after the user has left it. Showing a dialog fragment once the fragment manager has saved its state throws `IllegalStateException`. I therefore check `isStateSaved` on `fm.childFragmentManager` and drop the request in that case. Keeping it for a later reload would open a dialog long after the user asked for it, which is more surprising than not opening it.

The toast matters because a tap that shows nothing looks broken, and if the load never succeeds it is the only response the user gets. The public signatures do not change, and the delegate manager that calls these methods passes only a position to the offers dialog and nothing to the other two, so it needs no adjustment. The header comment has to change as well, because its remark about null details no longer holds.

A test should pin down that `showServiceDialog()` before loading shows no dialog, and that it opens exactly once after `onProductDataLoaded`, with the loaded details and not again on a second load. It should also cover two early requests, where only the later one opens, and an early request followed by the address dialog, where nothing further opens. A last case is a load that arrives after state has been saved, which must neither throw nor open anything. Calls made after loading should show no toast.

@@ -3,9 +3,10 @@
  * membership, delivery address) and fills each dialog's view model before showing it. Every dialog
  * fragment and view model is created lazily on first use and then reused. onProductDataLoaded
  * stores the product and seeds the selection and offer models. onInitialize registers observers
- * that carry selection changes back into the screen's view model, adapter and manager. The show
- * methods read the stored product, so a call made before data loads hands null details to the
- * dialog.
+ * that carry selection changes back into the screen's view model, adapter and manager. The offers,
+ * services and membership dialogs read the stored product, so a request made before data loads is
+ * kept and opened by onProductDataLoaded. Only the latest such request is kept, and opening the
+ * selection or address dialog cancels it.
  */
 package com.heytap.store.product.productdetail.delegate
 
@@ -53,6 +54,11 @@
      */
     private var productData: ProductDetailDataBean? = null
 
+    /**
+     * Reopens the dialog requested before the first load; null when none is waiting.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
     override fun onProductDataLoaded(data: ProductDetailDataBean) {
         productData = data
         // Seeds cartId only while it is unset, so a later reload keeps the SKU the user picked
@@ -61,6 +67,29 @@
             selectProductViewModel.cartId.value = data.goodsDetailForm?.goodsSkuId.toString()
         }
         preferentialAndInstallmentModel.goodsDetail.value = data.goodsDetailForm
+        showPendingDialog()
+    }
+
+    /** 显示数据加载前请求的弹窗 */
+    private fun showPendingDialog() {
+        val show = pendingDialog ?: return
+        pendingDialog = null
+        // The load may finish after the user has left the screen, when showing a dialog would
+        // throw; the request is dropped then.
+        if (!fm.childFragmentManager.isStateSaved) {
+            show()
+        }
+    }
+
+    /**
+     * Keeps [show] for onProductDataLoaded and tells the user to wait, replacing any earlier
+     * request. Returns false and does nothing once a product is stored.
+     */
+    private fun postponeUntilLoaded(show: () -> Unit): Boolean {
+        if (productData != null) return false
+        pendingDialog = show
+        showToastMessage("商品信息加载中，请稍候")
+        return true
     }
 
     override fun onInitialize() {
@@ -73,6 +102,7 @@
 
     /** 显示优惠弹窗 */
     fun showPreferentialDialog(position: Int) {
+        if (postponeUntilLoaded { showPreferentialDialog(position) }) return
         // The index tells the dialog which tab to open on.
         preferentialDialogFragment.setCurrentIndex(position)
         val goodsDetailModel = preferentialAndInstallmentModel.goodsDetail
@@ -90,6 +120,8 @@
     // ==================== 选择产品弹窗相关 ====================
     /** 显示选择产品弹窗 */
     fun showSelectProductDialog(weakType: Int) {
+        // A dialog still waiting for data must not open on top of this one.
+        pendingDialog = null
 
         // The adapter's current addition choices are pushed first so the dialog opens with them
         // preselected.
@@ -101,6 +133,7 @@
     // ==================== 服务弹窗相关 ====================
     /** 显示服务弹窗 */
     fun showServiceDialog() {
+        if (postponeUntilLoaded { showServiceDialog() }) return
         val goodsDetailModel = serviceDescriptionViewModel.goodsDetail
         goodsDetailModel.value = productData?.goodsDetailForm
         serviceDescriptionDialogFragment.show(fm.childFragmentManager, "服务弹窗")
@@ -109,6 +142,7 @@
     // ==================== 会员弹窗相关 ====================
     /** 显示会员弹窗 */
     fun showVipDialog() {
+        if (postponeUntilLoaded { showVipDialog() }) return
         val goodsDetailModel = vipViewModel.memberPromotion
         goodsDetailModel.value = productData?.goodsDetailForm?.oppoMemberPromotion
         vipDialogFragment.showInManager(fm.childFragmentManager)
@@ -117,6 +151,8 @@
     // ==================== 收货地址弹窗 ====================
     /** 显示收货地址弹窗 */
     fun showDeliveryAddressDialog() {
+        // As with the selection dialog, a waiting request is cancelled.
+        pendingDialog = null
         deliveryAddressDialog.showInManager(fm.childFragmentManager)
     }
 
